On the one-level search screen, searching for a second keyword throws away the first keyword's results, and the back key always leaves the screen. Someone who refines a search cannot return to what they just had. Back should return to the previous keyword and its results, with the label and input box matching, without saving to history again. If that keyword never got usable results, it should be searched again. Back leaves the screen only when no earlier keyword remains, and holding the key counts once. A slow answer for an abandoned keyword must never replace the current one's results.

The screen holds exactly one search at a time. The editor action overwrites searchContent with the typed text, and the next usable response runs initData, which begins with mAllList.clear(). From that moment nothing on this screen remembers the earlier keyword or its sections. The back branch of onKeyDown calls finishActivity() without any condition, so the only way to see the earlier results is to type the keyword again and wait for the network.

Refining a keyword is the ordinary use of a search screen, so I want back to mean "the previous search" as long as there is one. That requires the activity to remember, for each keyword, what its response produced. A keyword on its own would be enough to repeat the request, but it would make every back press depend on the connection and could show different results from the ones the user just left.

There is a second problem in the same lines, and the feature would make it worse. The callback writes into mAllList whichever response arrives, then calls refresh with searchContent as it stands at that moment. Suppose the request for "abc" is slow, the user searches "abd", and the "abd" response comes first. When the "abc" response lands, the present lines replace the list with the sections for "abc" and hand them to the adapter with the keyword "abd". With back navigation there are more ways to have a request outstanding for a keyword that is no longer current, so a response has to know which search it belongs to.

Both needs lead to the same shape: a small private object per search, SearchStep, holding the keyword and the sections its response gave. currentStep is the one on screen and earlierSteps is the trail behind it. httpGetSearch takes the step it works for, sends that step's keyword, and on success stores the sections on that step. Only if the step is still currentStep does the visible list change. A late answer for an earlier keyword is therefore not wasted: it is there when the user comes back.

I considered starting a fresh instance of this activity for each keyword and letting the system's back stack do the work. The screen is opened through fragmentStartBaseActivityForResult with the request code rqc_search1, so the opener probably waits for a result from this one instance, and stacking several would complicate that. I also considered a bare request counter to discard late answers. That solves the mix-up but not the return to earlier results, while the step object covers both.

The visible list stays mAllList. The adapter receives the same list object on every refresh today, and how it treats a different one still has to be checked, so I avoid the question. showSections clears mAllList, copies the step's sections into it and refreshes with the step's keyword. The building code must then stop writing to mAllList directly, so initData becomes buildSections and returns a new list. Otherwise the next search would clear the very sections the trail is meant to keep.

The four category blocks each carry the same branch: fewer than four items are set whole, otherwise subList(0, 3) is set and showMore becomes true. A subList is a view, so it keeps the whole response list alive. That is harmless when the next search replaces it, but less so when a trail of searches holds on to it. I want a copy of the three items instead, and one preview helper is a better home for that than four repeated branches. The limits stay as they are: three users are set whole without showMore, and five users give items 0 to 2 with showMore set.

Section order must not change either. Position 2 still swaps the first two sections when their types are 1 and 2, and the swap for position 1 still exchanges an element with itself. Both now work on the list under construction, so the order is settled once and stored with the step, and coming back shows the same order without applying the swap a second time.

Take a concrete run. The screen opens with "abc" and gets five users, then the user searches "abd" and gets two pi items. Under the present lines, pressing back calls finishActivity() and both searches are gone. Under the new lines the trail holds the "abc" step. Back makes it current, sets searchContent and the input box to "abc", shows the label as "abc" in quotes, and refreshes the list with the user section of three items and showMore. No request goes out and SaveHistory is not touched. A second back press finds the trail empty and takes the present path through finishActivity() and super.

Not every step has sections. A request may fail, come back with another status, or still be on its way when the user moves on. If back reaches such a step, showing the abandoned keyword's results under its label would be wrong, so the list is emptied and the step is requested again. If the first request was only slow, two responses may arrive for the same step, and each simply stores and shows that keyword's sections. For a forward search I keep today's behaviour, where the old results remain until a usable answer arrives.

Searching the same keyword twice in a row should not create a step, or back would appear to do nothing. enterKeyword therefore returns early when the typed text equals the current step's keyword, and the request then refreshes that step as it does now. The comparison is called on the typed string, which is non-empty there, so it is safe even if the inherited searchContent is null when the screen opens. Going from "abc" to "abd" and to "abc" again does make two separate "abc" steps, which matches the path the user took.

A held back key needs care. Android repeats the key-down event while the key stays pressed, so without a check one long press would run through every keyword and then finish the screen. I act only on the first event and consume the repeats. Returning true for a step back also keeps the event from super.onKeyDown, which is where the default back handling begins, so the key-up does not close the activity afterwards.

Two limits are worth accepting. The trail lives in the activity instance, so it is lost if the system recreates the screen, and the screen then starts with whatever the inherited searchContent holds. Setting the text of ediSearch may also fire a text watcher in the base class, if there is one. That is probably harmless because the text equals searchContent, but it should be checked.

Tests should pin down the run above, including that back sends no request when the sections are stored. They should also deliver the "abc" response after the "abd" response and check that the list still belongs to "abd", then press back and find the late sections. Further cases are a failed first search that is requested again on return, the same keyword entered twice followed by a single back that leaves the screen, and a repeated key-down that moves only one step. A test helper already takes this activity and a section number, and since sections keep their order and preview size, what it reads after a single search should not change.

@@ -2,10 +2,12 @@
  * Runs one keyword search across four categories and shows each non-empty category as a section
  * holding at most three preview items. A search is requested on create with the inherited
  * searchContent. The editor's search action saves the new keyword to history, updates the quoted
- * keyword label and searches again. Each successful response is rebuilt into mAllList by initData,
- * reordered by the model's position, then passed to the adapter with the keyword. The adapter must
- * exist before a response is handled, since onSuccess refreshes it. The more view opens a content
- * search screen carrying the keyword.
+ * keyword label and searches again. Each successful response is turned into sections by
+ * buildSections, ordered by the model's position, and kept on the SearchStep that asked for it. Only
+ * the current step's sections are copied into mAllList and passed to the adapter with the keyword.
+ * The back key returns to the previous step and leaves the screen once none is left. The adapter
+ * must exist before a response is handled, since showSections refreshes it. The more view opens a
+ * content search screen carrying the keyword.
  */
 package cn.elrolor.app.main.search;
 
@@ -33,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 import com.nordetro.framework.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +47,7 @@
 @ContentView(R.layout.activity_search_one_level)
 public class SearchOneLevelActivity extends BaseSearch {
     /**
-     * Created in showContent and refreshed in onSuccess, so showContent must have run before any
+     * Created in showContent and refreshed in showSections, so showContent must have run before any
      * response is handled.
      */
     private SearchLevelAdaper searchLevelAdaper;
@@ -53,6 +56,26 @@
 
     // 搜索整理数据
     private List<BeAllSearch> mAllList = new LinkedList<>();
+
+    // Each category shows at most this many items.
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * One keyword searched on this screen, together with the sections its response gave.
+     */
+    private static class SearchStep {
+        private final String keyword;
+        // Stays null until a usable response has arrived.
+        private List<BeAllSearch> sections;
+
+        SearchStep(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // The search on screen, and the ones before it with the most recent last.
+    private SearchStep currentStep;
+    private final LinkedList<SearchStep> earlierSteps = new LinkedList<>();
 
     @Override
     protected void init() {
@@ -66,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first search uses whatever keyword the inherited searchContent already holds.
-        httpGetSearch();
+        currentStep = new SearchStep(searchContent);
+        httpGetSearch(currentStep);
         ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,12 +99,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchString = ((EditText) v).getText().toString();
                     if (!searchString.equals("")) {
+                        enterKeyword(searchString);
                         searchContent = searchString;
                         // The keyword is saved to history before the label changes and the request
                         // goes out.
                         new SaveHistory().sava(searchContent);
                         showSearchTv();
-                        httpGetSearch();
+                        httpGetSearch(currentStep);
                         BaseUtil.hideSoftInput(SearchOneLevelActivity.this);
                     }
 
@@ -97,8 +122,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After finishActivity runs, default back handling still follows, because super's
-            // result is returned.
+            // A held key repeats this event. Only the first one counts, so a long press cannot run
+            // through all earlier keywords and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (returnToEarlierSearch()) {
+                return true;
+            }
+            // No earlier keyword is left. After finishActivity runs, default back handling still
+            // follows, because super's result is returned.
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -146,9 +179,53 @@
         tvContent.setText("\"" + searchContent + "\"");
     }
 
+    /**
+     * Makes keyword the current search and puts the one before it on the trail. Searching the
+     * current keyword again keeps its step, so back never leads to the same search twice in a row.
+     */
+    private void enterKeyword(String keyword) {
+        if (keyword.equals(currentStep.keyword)) {
+            return;
+        }
+        earlierSteps.addLast(currentStep);
+        currentStep = new SearchStep(keyword);
+    }
+
+    /**
+     * Goes back to the previous keyword and its results. Returns false, changing nothing, when
+     * there is no earlier search. The history is not touched.
+     */
+    private boolean returnToEarlierSearch() {
+        if (earlierSteps.isEmpty()) {
+            return false;
+        }
+        currentStep = earlierSteps.removeLast();
+        searchContent = currentStep.keyword;
+        ediSearch.setText(searchContent);
+        showSearchTv();
+        showSections(currentStep);
+        // Its request failed or has not been answered yet, so it is sent again.
+        if (currentStep.sections == null) {
+            httpGetSearch(currentStep);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sections of step, or an empty list if it has none yet. The adapter always gets the
+     * same mAllList object.
+     */
+    private void showSections(SearchStep step) {
+        mAllList.clear();
+        if (step.sections != null) {
+            mAllList.addAll(step.sections);
+        }
+        searchLevelAdaper.refresh(mAllList, step.keyword);
+    }
+
     // 接口查询相关信息
-    private void httpGetSearch() {
-        HttpRequestUtil.getInstance().getGetSearchByKeyword(searchContent, new HttpRequestUtil.XUtils3Callback() {
+    private void httpGetSearch(final SearchStep step) {
+        HttpRequestUtil.getInstance().getGetSearchByKeyword(step.keyword, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("majin", "全局搜索" + result);
@@ -161,11 +238,13 @@
                 if (model == null || beSearchOneLevel.getStatus() != HttpSet.STATUS || beSearchOneLevel.getData() == null) {
                     return;
                 }
-                SearchOneLevelData data = beSearchOneLevel.getData();
-                initData(data);
-
-                // The keyword goes along with the rebuilt list in the same refresh call.
-                searchLevelAdaper.refresh(mAllList, searchContent);
+                step.sections = buildSections(beSearchOneLevel.getData());
+
+                // A late response for another keyword is only stored on its own step. The list on
+                // screen changes for the current keyword alone.
+                if (step == currentStep) {
+                    showSections(step);
+                }
             }
 
             @Override
@@ -181,81 +260,71 @@
     }
 
     /**
-     * Adds sections in a fixed order: knowledge (type 1), hierarchy (2), pi (3), user (4),
-     * skipping null or empty ones. A category with one to three items is set whole. With four or
-     * more, only subList(0, 3) is set, a view of the response's list, and showMore is set true.
-     * For example, 5 users give items 0 to 2 with showMore, while 3 users give all three without
-     * it.
-     */
-    private void initData(SearchOneLevelData data) {
-        mAllList.clear();
+     * Builds a new list of sections in a fixed order: knowledge (type 1), hierarchy (2), pi (3),
+     * user (4), skipping null or empty ones. The items of each section are cut by preview. The
+     * list on screen is left alone, since the response may belong to an earlier keyword.
+     */
+    private List<BeAllSearch> buildSections(SearchOneLevelData data) {
+        List<BeAllSearch> sections = new ArrayList<>();
         // 分出四个类别
 
         // 我的知识库
         if (data.getKnowledge() != null && data.getKnowledge().size() > 0) {
             BeAllSearch beAllSearch = new BeAllSearch("我的知识库", 1);
-
-            if (data.getKnowledge().size() < 4) {
-                beAllSearch.setKnowledge(data.getKnowledge());
-            } else {
-                beAllSearch.setKnowledge(data.getKnowledge().subList(0, 3));
-                beAllSearch.setShowMore(true);
-            }
-            mAllList.add(beAllSearch);
+            beAllSearch.setKnowledge(preview(beAllSearch, data.getKnowledge()));
+            sections.add(beAllSearch);
         }
 
         // 知识体系
         if (data.getHierarchy() != null && data.getHierarchy().size() > 0) {
             BeAllSearch beAllSearch = new BeAllSearch("我的知识体系", 2);
-
-            if (data.getHierarchy().size() < 4) {
-                beAllSearch.setHierarchy(data.getHierarchy());
-            } else {
-                beAllSearch.setHierarchy(data.getHierarchy().subList(0, 3));
-                beAllSearch.setShowMore(true);
-            }
-            mAllList.add(beAllSearch);
+            beAllSearch.setHierarchy(preview(beAllSearch, data.getHierarchy()));
+            sections.add(beAllSearch);
         }
 
         // 我的派对
         if (data.getPi() != null && data.getPi().size() > 0) {
             BeAllSearch beAllSearch = new BeAllSearch("我的派对", 3);
-            if (data.getPi().size() < 4) {
-                beAllSearch.setPi(data.getPi());
-            } else {
-                beAllSearch.setPi(data.getPi().subList(0, 3));
-                beAllSearch.setShowMore(true);
-            }
-            mAllList.add(beAllSearch);
+            beAllSearch.setPi(preview(beAllSearch, data.getPi()));
+            sections.add(beAllSearch);
         }
         // 用户
         if (data.getUser() != null && data.getUser().size() > 0) {
             BeAllSearch beAllSearch = new BeAllSearch("用户", 4);
-            if (data.getUser().size() < 4) {
-                beAllSearch.setUser(data.getUser());
-            } else {
-                beAllSearch.setUser(data.getUser().subList(0, 3));
-                beAllSearch.setShowMore(true);
-            }
-            mAllList.add(beAllSearch);
+            beAllSearch.setUser(preview(beAllSearch, data.getUser()));
+            sections.add(beAllSearch);
         }
 
         // Reorders the built sections according to the model's position.
         switch (model.getPosition()) {
             case 1:
-                if (!mAllList.isEmpty()) {
-                    Collections.swap(mAllList, 0, 0);
+                if (!sections.isEmpty()) {
+                    Collections.swap(sections, 0, 0);
                 }
                 break;
             case 2:
                 // Position 2 moves the hierarchy section ahead of the knowledge section. For
                 // example, [knowledge, hierarchy, user] becomes [hierarchy, knowledge, user]. It
                 // swaps only when those two are the first sections.
-                if (mAllList.size() > 1 && mAllList.get(0).getType() == 1 && mAllList.get(1).getType() == 2) {
-                    Collections.swap(mAllList, 1, 0);
+                if (sections.size() > 1 && sections.get(0).getType() == 1 && sections.get(1).getType() == 2) {
+                    Collections.swap(sections, 1, 0);
                 }
                 break;
         }
+        return sections;
+    }
+
+    /**
+     * Returns items whole if there are at most PREVIEW_COUNT. Otherwise sets showMore on section
+     * and returns a copy of the first ones, so a kept step does not hold the whole response. For
+     * example, 5 users give items 0 to 2 with showMore, while 3 users give all three without it.
+     */
+    private <T> List<T> preview(BeAllSearch section, List<T> items) {
+        if (items.size() <= PREVIEW_COUNT) {
+            return items;
+        }
+        section.setShowMore(true);
+        return new ArrayList<>(items.subList(0, PREVIEW_COUNT));
     }
 
     @Event(R.id.llSearchMore)
